Two stage mapper methods that take several plain arguments, selectStaStagesCount and incrementStagesViewNum, only give their SQL statements usable parameter names if the module happens to be compiled with parameter names kept. Built any other way, a statement that refers to stageId fails at runtime, and stage views are not counted. The names should be available however the code is built, with no change for Java callers. The comments on these methods and on insertStagesView and updateStagesView should also say correctly what each does and what its arguments must match; today the insert is described as an update.

selectStaStagesCount takes two strings and incrementStagesViewNum takes two strings and an int, all bare. MyBatis has to turn such an argument list into a map before a statement can use it, and the keys of that map come either from an explicit annotation or from the parameter names it reads by reflection. Reflection only sees the real names when the class is compiled with the -parameters option. So the meaning of these two signatures depends on a build setting that nothing in the interface mentions.

Take a call incrementStagesViewNum("s1", "p1", 1), which has the same shape as the call the stage fields service makes with its literal 1. Under the present line, compiled with -parameters and default MyBatis settings, the statement can see stageId, platformId and viewNum, plus the generic param1, param2 and param3. Compiled without the option, the first three become arg0, arg1 and arg2, and a placeholder #{stageId} ends in a BindingException. The Java compiles cleanly both ways, so the fault only shows when a stage is opened.

With each argument carrying an @Param of its own name, the same call gives stageId = "s1", platformId = "p1" and viewNum = 1 in either build, and the generic names are still there. selectStaStagesCount("s1", "p1") behaves likewise: stageId and platformId are always present, where today they may be arg0 and arg1. When the option is already on, the set of keys is identical before and after, so a working deployment sees no difference.

I could instead switch the option on in the build, but that leaves the interface just as fragile: another compiler setup, or turning off MyBatis's use of actual parameter names, brings the fault back. Replacing the arguments with a Map, as the neighbouring view methods do, would break the existing caller and lose type checking. The annotation fixes the names at the point where they are declared and leaves parameter types, order and return types alone, so Java callers compile and run as they do now.

I leave the other methods' signatures as they are. A lone DTO or Map already exposes its own properties or keys to the statement, and wrapping it in @Param would do harm: placeholders would then need a prefix. insertStagesView and updateStagesView are in that position. Their argument is a Map whose keys are themselves the names, so what they need is not an annotation but a comment saying that the keys have to match the placeholders.

Those two comments need attention anyway, because they belong to the same contract. The text above insertStagesView says it updates the view information, while updateStagesView right below it has no comment at all. The stage fields service uses both, along with selectStagesViewCount, so a reader choosing between them is misled by the one description there is. I give each its own description, and I complete the empty @param and @return entries on the count method, where platformId is not even mentioned. incrementStagesViewNum gets a comment for the first time, including the point that viewNum is the amount to add.

The one compatibility point to check is the mapped SQL. Statements that use stageId, platformId and viewNum, or param1 and its siblings, keep resolving. A statement written against arg0 or arg1 would stop resolving, because those keys are no longer produced for these two methods. Given how descriptive the Java names are, the statements probably use them, but I want to confirm that before relying on it.

A useful test pins the names down independently of the build: read the parameter annotations of both methods by reflection and assert the values stageId, platformId and, for the increment, viewNum, in that order. A second test that runs both statements against a small database, ideally from classes compiled without -parameters, would prove the statements and the interface agree. The comment changes need no test, and nothing about the map-based methods' behaviour moves.

@@ -7,6 +7,7 @@
 import com.fenlerio.common.pojo.vo.wechat.WxStaFansAvatarVo;
 import com.fenlerio.common.pojo.vo.wechat.WxStaFansGiftVo;
 import com.fenlerio.common.pojo.vo.wechat.WxStaStagesStatusVo;
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,33 @@
     /**
      * 查询指定舞台下的浏览次数、投票次数、报名次数
      *
-     * @param stageId
-     * @return
+     * 多个参数必须用 @Param 指定名称，否则语句中的 #{stageId}、#{platformId}
+     * 只有在使用 -parameters 编译时才能解析
+     *
+     * @param stageId    舞台id
+     * @param platformId 平台id
+     * @return 统计次数
      */
-    public Long selectStaStagesCount(String stageId, String platformId);
+    public Long selectStaStagesCount(@Param("stageId") String stageId,
+                                     @Param("platformId") String platformId);
 
     public TbStaStages selectStagesByCode(String stageCode);
 
     public int updateStageShareNum(WxStaStageDto sto);
 
-    public int incrementStagesViewNum(String stageId, String platformId, int viewNum);
+    /**
+     * 增加指定舞台的浏览次数
+     *
+     * 多个参数必须用 @Param 指定名称，名称须与语句中的占位名一致
+     *
+     * @param stageId    舞台id
+     * @param platformId 平台id
+     * @param viewNum    本次增加的浏览次数
+     * @return 影响行数
+     */
+    public int incrementStagesViewNum(@Param("stageId") String stageId,
+                                      @Param("platformId") String platformId,
+                                      @Param("viewNum") int viewNum);
 
     /**
      * 查询选手参与用户人数和图片
@@ -83,13 +101,19 @@
     public List<WxStaFansGiftVo> getPlayerFansGifts(WxStaPlayerFansGiftsDto dto);
 
     /**
+     * 新增用户查看选手信息
+     *
+     * @param params 查看信息，键名须与语句中的占位名一致
+     * @return 影响行数
+     */
+    public int insertStagesView(Map<String, Object> params);
+
+    /**
      * 更新用户查看选手信息
      *
-     * @param params
-     * @return
+     * @param params 查看信息，键名须与语句中的占位名一致
+     * @return 影响行数
      */
-    public int insertStagesView(Map<String, Object> params);
-    
     public int updateStagesView(Map<String, Object> params);
 
     /**
